The guide's enter button only ever gets shown. Once it appears on the last page it stays visible after the timer wraps back to the first page, or after the user swipes back. The button should appear only while the last page is on screen. The "last page" check is also hard-coded to index 2, so it breaks if the number of images changes.

Today the button is shown from two places. The Handler shows it after `setCurrentItem(currentItem)` when `currentItem == 2`. `onPageSelected` shows it when `position == 2`. Neither place ever hides it again. `ScrollTask` wraps with `(currentItem + 1) % imageViews.size()`, so with three images a tick from page 2 sends the pager to page 0. The button is still visible there. A swipe from page 2 back to page 1 leaves it visible in the same way. The literal 2 only matches the image list while it holds exactly three entries.

I want one small private method that sets the button from a page index. It makes the button visible when the index equals `imageViews.size() - 1` and hides it otherwise. Both the Handler and the page listener call it, so the timer and manual swipes follow one rule. I considered stopping the auto-advance at the last page instead of wrapping. That changes the carousel's behaviour more than the bug needs, and the wrap is documented on purpose in `ScrollTask`. For hiding I use `View.INVISIBLE` rather than `GONE`, so the button keeps its place in the layout and nothing around it shifts each time the page changes. The layout probably starts the button hidden, as the onCreate comment says.

The Handler and the listener can both run for the same change, because `setCurrentItem` to a new index fires `onPageSelected`. That is harmless: both compute the same visibility from the same index. Both calls run on the main thread, so there is no new threading concern. The Handler comment that ties the last page to index 2 has to be rewritten. A test should drive the pager to the last page and then to page 0, and check that the button is visible and then invisible.

Example: with three images and `currentItem` at 2, the next tick makes it 0. Today the button stays VISIBLE. After the fix it becomes INVISIBLE. Swiping from 2 to 1 likewise goes from leaving it VISIBLE to making it INVISIBLE. Reaching page 2 still shows it in both cases.

@@ -56,14 +56,23 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main thread because the Handler is created there, so the executor never
-            // touches views directly. With three images, currentItem 2 is the last page.
+            // touches views directly. The enter button follows the page shown, so it is hidden
+            // again when the carousel wraps from the last page back to the first.
             viewPager.setCurrentItem(currentItem);
-            if (currentItem == 2) {
-                btn_enter.setVisibility(View.VISIBLE);
-            }
+            updateEnterButton(currentItem);
         }
     };
     private View btn_enter;
+
+    // Shows the enter button only while the last page is selected, whatever the number of
+    // images. INVISIBLE keeps its place in the layout so the page does not shift.
+    private void updateEnterButton(int position) {
+        if (position == imageViews.size() - 1) {
+            btn_enter.setVisibility(View.VISIBLE);
+        } else {
+            btn_enter.setVisibility(View.INVISIBLE);
+        }
+    }
 
 
     public void onCreate(Bundle myBundle) {
@@ -207,9 +216,7 @@
             dots.get(position).setBackgroundResource(
                     R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance);
             oldPosition = position;
-            if (position == 2) {
-                btn_enter.setVisibility(View.VISIBLE);
-            }
+            updateEnterButton(position);
 
         }
 
